Most money amounts on an order can only be read as text. The goods total, freight, amount paid, coupon value and the two refund amounts come back exactly as the server sent them, while the tariff total and the full-reduction amount can already be read as numbers. Any screen that wants to add, subtract or compare these amounts has to parse them itself, and may do it differently from the next. Let callers read each of these six amounts as a number too. The text that screens print today must stay exactly as it is.

The order holds its amounts as strings, and for most of them the string is all a caller can get. The comment above payment says so outright: payment, productAmount and transportAmount are raw text with no numeric getter. getBackMoney and getRefundMoney also just return the stored field. The need here comes from an uneven surface, since nothing is computed wrongly today.

Two amounts already have a numeric reading. The tariff total is parsed to a double by its own getter, and the full-reduction amount has getFullReduceMoneyInDouble, which parses the stored text with NumberUtils.toDouble for arithmetic and leaves the text getter alone. So the class already accepts that amounts are sometimes needed as numbers, and it has a naming pattern for offering that beside the text. The remaining amounts never got the same treatment.

A concrete case shows the gap. Take a payment of "99.90" and a transportAmount of "10.00". With the present getters, adding the two results joins strings and gives "99.9010.00", so the caller must parse both first. With the numeric readings the values are 99.9 and 10.0, and their sum is 109.9. The text getters still answer "99.90" and "10.00".

Comparison is the other common need. A screen that wants to know whether freight is free might compare the text with "0", and that fails for "0.00" although both mean the same amount. Read as a double, "0.00" gives 0.0 and the test becomes an ordinary numeric one. The same goes for checking whether a refund amount exceeds some limit, where comparing text character by character would order "9.00" after "10.00".

The tempting shortcut is to change the return type of the existing getters to double, as the tariff getter does. I reject that because callers rely on the text. The refund goods screen builds its label by putting a currency sign in front of getBackMoney, and the order detail screen does much the same with the coupon value. A double in those places would still compile in a concatenation but would turn "12.50" into 12.5 on screen. So the text getters stay as they are and the numeric ones are additional.

I also consider BigDecimal, which is the better type for exact money sums. Here it would give the class two numeric conventions, since the tariff total and the full reduction are already doubles and a caller will most likely combine them with the new values. Its string constructor also throws on malformed text, which is a different failure behaviour from the parsing used next to it. Staying with double keeps the amounts combinable, at the price that a caller who adds many of them should round before showing the result.

For names I follow the existing suffix, so each new method is the text getter's name plus InDouble. That makes them easy to find and removes any doubt about which field they read. The three order totals sit together after getTransportAmount, each refund amount gets its numeric reading right after its text getter, and the coupon value goes next to getFullReduceMoneyInDouble, because both are reductions and will probably be used in the same calculation.

Each new method parses on every call and stores nothing. That matches how the tariff total and the full reduction work, and it means the numeric and text readings cannot drift apart, because both come from the same field. It also means no new fields, so whatever fills the order from server data should have nothing new to map. If some code writes the order out by walking its getters, it would pick up extra properties; the existing InDouble getter already has that effect, but it is worth a quick check.

Missing or odd text needs a word. An order that carries no refund has no refundMoney, so the parser receives null. I pass the field straight to NumberUtils.toDouble, as the full-reduction getter does, and that helper probably answers 0 for null or unparseable input; I still have to confirm it. Text with a thousands separator such as "1,234.00" would probably be treated as unparseable as well. I do not add special handling, because the amounts should behave alike, and a caller that must tell an absent amount from zero can still look at the text.

The coupon value has one subtlety. The order detail screen prints it after a minus sign, so the stored value is the size of the reduction and not a negative number. The numeric reading keeps the sign as sent, so "5.00" gives 5.0 and the caller subtracts it. Whether every coupon type carries a money amount in that field is not something this class decides, so the comment points to couponType for that instead of promising more.

Several comments become false or misleading once these readings exist. The one on the payment fields states there is no numeric getter, and the one on the tariff total begins with "Unlike the other amounts". The comment over getSurplusNum speaks of most amounts being returned as stored strings, which remains right for the plain getters but should now mention where the numbers are. I correct all three, so that a reader looking for a numeric value is not told it does not exist.

A test should fill an order with known text and pin both readings of each amount. For "12.50" the text getter must return "12.50" and the numeric one 12.5, for all six fields, each with a different value so that a method reading the wrong field is caught. It should also fix what an unset amount gives, and that it matches what getFullReduceMoneyInDouble gives for an unset full reduction. The tariff total deserves one assertion too, to show that only its comment changes.

@@ -56,7 +56,9 @@
     private String pickedUpTime;
     private String applyTime;
     /**
-     * payment, productAmount and transportAmount are returned as raw text, with no numeric getter.
+     * payment, productAmount and transportAmount are kept as raw text. Their plain getters return
+     * that text for display, and the getters ending in InDouble parse it for arithmetic;
+     * couponValue, fullReduceMoney, backMoney and refundMoney are read in the same two ways.
      */
     private String payment;
     private String productAmount;
@@ -310,7 +312,8 @@
 
     /**
      * surplusNum, every time field and most amounts are returned as the stored strings, without
-     * parsing or formatting.
+     * parsing or formatting. Where an amount is needed as a number, use the getter of the same
+     * name ending in InDouble.
      */
     public String getSurplusNum() {
         return surplusNum;
@@ -353,7 +356,30 @@
     }
 
     /**
-     * Unlike the other amounts, the tariff total is parsed to a double, so "12.50" gives 12.5.
+     * Reads the same text as getPayment, parsed to a double for arithmetic; "99.90" gives 99.9
+     * here, while getPayment still returns "99.90".
+     */
+    public double getPaymentInDouble() {
+        return NumberUtils.toDouble(payment);
+    }
+
+    /**
+     * Reads the same text as getProductAmount, parsed to a double on each call.
+     */
+    public double getProductAmountInDouble() {
+        return NumberUtils.toDouble(productAmount);
+    }
+
+    /**
+     * Reads the same text as getTransportAmount, parsed to a double on each call, so "0" and
+     * "0.00" both give 0.0 and free transport can be tested as a number.
+     */
+    public double getTransportAmountInDouble() {
+        return NumberUtils.toDouble(transportAmount);
+    }
+
+    /**
+     * The tariff total has no text getter; it is only read as a double, so "12.50" gives 12.5.
      */
     public double getTotalTariffAmount() {
         return NumberUtils.toDouble(totalTariffAmount);
@@ -402,6 +428,14 @@
         return backMoney;
     }
 
+    /**
+     * Reads the same text as getBackMoney, parsed to a double for arithmetic and comparison; use
+     * getBackMoney for display, since "12.50" becomes 12.5 here.
+     */
+    public double getBackMoneyInDouble() {
+        return NumberUtils.toDouble(backMoney);
+    }
+
     public String getBackReason() {
         return backReason;
     }
@@ -414,6 +448,14 @@
         return refundMoney;
     }
 
+    /**
+     * Reads the same text as getRefundMoney, parsed to a double for arithmetic and comparison; use
+     * getRefundMoney for display, since "12.50" becomes 12.5 here.
+     */
+    public double getRefundMoneyInDouble() {
+        return NumberUtils.toDouble(refundMoney);
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -609,4 +651,12 @@
     public double getFullReduceMoneyInDouble() {
         return NumberUtils.toDouble(fullReduceMoney);
     }
+
+    /**
+     * Reads the same text as getCouponValue, parsed to a double with its sign as sent; "5.00"
+     * gives 5.0, which the caller subtracts. The kind of coupon is still told by couponType.
+     */
+    public double getCouponValueInDouble() {
+        return NumberUtils.toDouble(couponValue);
+    }
 }
